Validating services against an integrate instance that accepts the call but never answers leaves the job waiting without limit. Callers should be able to give a validation job an optional time limit, which must be positive. When it runs out, the job should stop waiting and fail with an error naming the instance, the package and the limit. Jobs without a limit must behave as they do today.

The job hands its future to the base job through setFuture and then returns future.get(). That call has no bound, so the job's thread is held until the future completes one way or another. If the instance refuses the validation, get() throws and the job ends. If the instance simply goes quiet, nothing in these lines ends the wait, and whoever started the job has no way to say how long an answer is worth waiting for.

I want the limit to be opt-in, set on the job before it is scheduled. A fixed default would be a guess: a long list of services on a slow instance may legitimately take a while, and a job that succeeds today could start failing. A further constructor parameter would also have to be threaded through every way of creating the job, so a method that returns the job itself is lighter and chains onto whichever way the job was built. I keep the amount and the TimeUnit as given rather than converting to milliseconds, because a sub-millisecond value would round to zero and the error text should repeat what the caller asked for.

The timed CompletableFuture.get does the waiting. Its TimeoutException says nothing about which validation stalled, so I replace it with one that carries the instance name, the package name and the limit. executeJob already declares Exception, so its signature stands. Before throwing, I cancel the future so that it does not remain pending with nobody reading it. Cancelling a CompletableFuture does not by itself stop work running behind it, so the request to the instance may probably still finish on the other side. How the base job reacts to a registered future being cancelled and to a TimeoutException leaving executeJob still has to be checked; I expect an ordinary job failure.

Take an instance named "local" and a package "orders" whose validation never completes. At present future.get() never returns. With a limit of 30 and TimeUnit.SECONDS, the job waits thirty seconds, cancels the future and throws a TimeoutException reading "Validation of services in package orders on instance local did not finish in time (limit: 30 SECONDS)". If the same call answers after two seconds with a map of one service to true, both the present lines and the new ones return that map. A limit of 0, or a missing unit, is rejected at once with an IllegalArgumentException, since silently treating it as unlimited would hide a caller's mistake.

Tests should pin down four things: a job without a limit still returns the map from a future that completes late; a job with a limit returns the map when the answer comes in time; a future that never completes yields the TimeoutException with both names in its text and ends up cancelled; and a validation that fails within the limit still surfaces the exception from get() unchanged. The two comments that describe the wait as lasting until the answer arrives also need to mention the limit.

@@ -5,7 +5,7 @@
  * ServiceValidateParam, and each passes the same instance and package name to the constructor.
  * When the job runs, executeJob looks up the instance manager and gets the invocation API for the
  * instance by its name. It then starts the asynchronous validation, registers the future with the
- * base job and blocks until the result arrives.
+ * base job and blocks until the result arrives or the optional validation timeout runs out.
  */
 package io.toro.coder.integrate.ui.invocation;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -49,6 +51,24 @@
   
   private final ServiceValidateParam serviceValidateParam;
   
+  private long validationTimeout;
+  
+  // Stays null as long as no timeout is set; the job then waits without limit.
+  private TimeUnit validationTimeoutUnit;
+  
+  /**
+   * Limits how long this job waits for the instance to answer. Call it before the job is
+   * scheduled. When the limit runs out, the job fails with a TimeoutException.
+   */
+  public ValidateServiceJob withValidationTimeout(final long timeout, final TimeUnit unit) {
+    if (timeout <= 0 || unit == null) {
+      throw new IllegalArgumentException("The validation timeout needs a positive value and a unit");
+    }
+    this.validationTimeout = timeout;
+    this.validationTimeoutUnit = unit;
+    return this;
+  }
+  
   @Override
   public Map<String, Boolean> executeJob(final IProgressMonitor monitor) throws Exception {
     final String _jobName = this.jobName;
@@ -63,9 +83,20 @@
     // The future is handed to the base job before get() blocks, so it is already registered while
     // the call is pending.
     this.setFuture(future);
-    // Blocks this job's thread until the instance answers; a failed validation surfaces as the
-    // exception thrown by get().
-    return future.get();
+    // Blocks this job's thread until the instance answers or the validation timeout, if one is
+    // set, runs out; a failed validation surfaces as the exception thrown by get().
+    if (this.validationTimeoutUnit == null) {
+      return future.get();
+    }
+    try {
+      return future.get(this.validationTimeout, this.validationTimeoutUnit);
+    } catch (final TimeoutException e) {
+      // Nobody reads a late answer, so the future is not left pending.
+      future.cancel(true);
+      throw new TimeoutException("Validation of services in package " + this.packageName + " on instance "
+        + this.integrateInstance.getName() + " did not finish in time (limit: " + this.validationTimeout + " "
+        + this.validationTimeoutUnit + ")");
+    }
   }
   
   public ValidateServiceJob(final IntegrateInstance integrateInstance, final String packageName, final ServiceValidateParam serviceValidateParam) {
